The three sure-button setters on the confirm dialog (text, text color, clickable) only work once the dialog's views exist. A call made right after show, before the dialog is built, is silently dropped. When the fragment is recreated, the rebuilt button goes back to whatever the config says.

Countdown-style confirmations change the sure button from outside the dialog. For them this means a lost first tick, or a sure button that stays disabled for good. Values given through these setters should always reach the button, whenever they are set, and survive recreation.

Today `setSureClickable`, `setSureTextColor` and `setSureText` each check `sureButton != null` and do nothing otherwise. The comment above them says so plainly: they do nothing until `onCreateDialog` has built the views. `sureButton` is only assigned inside `onCreateDialog`. `show` sets two private flags and commits a transaction with `commitAllowingStateLoss`, and the dialog is built some time later, so there is a window after `show` in which a setter call is thrown away.

The program uses these setters for a countdown confirm dialog. It shows the dialog, then on each tick calls `setSureText("确定(" + seconds + ")")`. When the countdown finishes it calls `setSureText("确定")`, `setSureTextColor("#333333")` and `setSureClickable(true)`. A tick that lands before `onCreateDialog` is lost, and the button shows the config's sure text until the next tick.

Recreation is the worse case. The fragment comes back as a new instance and rebuilds its button purely from the `DialogConfig` stored in the arguments. `onCreateDialog` applies `sureButton.setClickable(config.isSureBtnClickable())` and the config's color unconditionally. The activity is probably recreated as well, so nothing calls the setters on the new instance. If the countdown had already enabled the button, the restored dialog is stuck non-clickable. The back key is consumed and the dialog is uncancelable, so the user could only press cancel.

My fix is to remember what the setters were given. I add three nullable fields: `sureTextOverride` (String), `sureColorOverride` (Integer) and `sureClickableOverride` (Boolean). Null means "no override, the config decides". Each setter records its value and, as before, applies it straight away when the button exists. At the end of `onCreateDialog`, after the config block, a small `applySureOverrides` helper pushes any recorded values onto the freshly built button. Because it runs after the config, an override wins over `getSureText`, `getSureBtnColor` and `isSureBtnClickable`. That is the order a caller would expect, since the setter call is later intent than the config.

For recreation I save the overrides in `onSaveInstanceState` under `keySureText`, `keySureColor` and `keySureClickable`, writing only the ones that are set. `onCreateDialog` already receives `savedInstanceState`, so it restores them with `containsKey` checks before building anything. A restored button then shows the last text, color and clickable state.

I considered writing the overrides into the arguments bundle instead, next to `keyObject`. That would mutate the config channel, which the file treats as the caller's input, and it mixes two kinds of state. The saved-state bundle is the usual place for state that changes after creation.

I also considered rebuilding a modified `DialogConfig`. That would depend on setters of a class defined elsewhere, which I would rather not lean on.

`setSureTextColor` now calls `Color.parseColor` when the setter is called, not only when the button exists. The parsed int is stored, which keeps `onCreateDialog` from throwing on a bad string later. The visible difference is that an unparseable color now throws `IllegalArgumentException` at the call even before the dialog is built. Before, that call was silently ignored. Valid colors such as "#333333" behave exactly as today.

`setSureText(null)` is an edge case. With a built button it still calls `setText(null)` as before. But it also resets the override to null, so a later rebuild falls back to the config text rather than an empty label. I think that is acceptable: null reads naturally as "no override". The comment next to the config's sure-color line becomes incomplete once an override can replace that color, so I extend it to say so.

Two examples show the effect. Suppose the config marks the sure button non-clickable with color "#999999". Today, calling `setSureClickable(true)` before `onCreateDialog` leaves the built button non-clickable and gray. With the change, it ends up clickable, and gray only because no color override was given. Next, suppose `setSureText("确定(5)")` is called while the dialog is shown and the fragment is then recreated. Today the new button shows the config's sure text. With the change it shows "确定(5)" again, and after a later `setSureClickable(true)` and recreation it stays clickable.

A test should cover several cases. Setter calls made before `onCreateDialog` must show up on the built button. Overrides must beat the config values. An instance restored from a saved state bundle must reproduce the text, color and clickable state. With no setter calls, the button must look exactly as the config dictates today, and no keys should be written into the saved state.

@@ -51,6 +51,13 @@
      */
     private int type;
     private StatusListener listener;
+    /**
+     * Values given to the sure-button setters. They are kept so they also reach a button that is
+     * built later or rebuilt after recreation. Null means the config decides.
+     */
+    private String sureTextOverride;
+    private Integer sureColorOverride;
+    private Boolean sureClickableOverride;
 
     /**
      * The config travels as a Serializable under the key that onCreateDialog reads back, so it
@@ -73,6 +80,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("keySureText")) {
+                sureTextOverride = savedInstanceState.getString("keySureText");
+            }
+            if (savedInstanceState.containsKey("keySureColor")) {
+                sureColorOverride = savedInstanceState.getInt("keySureColor");
+            }
+            if (savedInstanceState.containsKey("keySureClickable")) {
+                sureClickableOverride = savedInstanceState.getBoolean("keySureClickable");
+            }
+        }
         dialog = new Dialog(getActivity(), R.style.MaterialDialogStyle);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_material2, null, false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,9 +185,11 @@
             // A non-clickable sure button stays visible but ignores taps.
             sureButton.setClickable(config.isSureBtnClickable());
             // Always applied, so the config's sure color string must be parseable by
-            // Color.parseColor.
+            // Color.parseColor. A color given through setSureTextColor replaces it below.
             sureButton.setTextColor((Color.parseColor(config.getSureBtnColor())));
         }
+        // Values from the sure-button setters win over the config.
+        applySureOverrides();
         return dialog;
     }
 
@@ -203,23 +223,57 @@
     }
 
     /**
-     * These setters do nothing until onCreateDialog has built the views.
+     * These setters apply at once when the views exist. They are also remembered, so the button
+     * built later by onCreateDialog, or rebuilt after recreation, picks them up.
      */
     public void setSureClickable(boolean isClickable) {
+        sureClickableOverride = isClickable;
         if (sureButton != null) {
             sureButton.setClickable(isClickable);
         }
     }
 
     public void setSureTextColor(String color) {
+        // Parsed right away, so a bad color fails at the call and not later while building.
+        sureColorOverride = Color.parseColor(color);
         if (sureButton != null) {
-            sureButton.setTextColor(Color.parseColor(color));
+            sureButton.setTextColor(sureColorOverride);
         }
     }
 
     public void setSureText(String text) {
+        sureTextOverride = text;
         if (sureButton != null) {
             sureButton.setText(text);
+        }
+    }
+
+    private void applySureOverrides() {
+        if (sureButton == null) {
+            return;
+        }
+        if (sureTextOverride != null) {
+            sureButton.setText(sureTextOverride);
+        }
+        if (sureColorOverride != null) {
+            sureButton.setTextColor(sureColorOverride);
+        }
+        if (sureClickableOverride != null) {
+            sureButton.setClickable(sureClickableOverride);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sureTextOverride != null) {
+            outState.putString("keySureText", sureTextOverride);
+        }
+        if (sureColorOverride != null) {
+            outState.putInt("keySureColor", sureColorOverride);
+        }
+        if (sureClickableOverride != null) {
+            outState.putBoolean("keySureClickable", sureClickableOverride);
         }
     }
 
